A subscription list is parsed too loosely. Any line that contains "://" counts as a tracker. Comment lines that mention a link, HTML from an error or login page served with status 200, and a first line that starts with a byte order mark are all stored as trackers. Because any non-empty result replaces the subscription's previous trackers, one bad download can wipe a good list and fill new tasks with junk. Lists that end their lines with a bare carriage return also collapse into one bogus entry.

Only lines that are a tracker URL on their own should be kept.

Today `fetch` splits the response body on "\n", trims each piece and keeps it if it contains "://". `run` treats any non-empty result as success. It deletes everything stored under the subscription's id, inserts the new lines and stamps the subscription with the current time. So the parse is the only thing standing between a bad response and the loss of the old tracker list, and that parse is far too permissive.

A few realistic bodies show the weakness. A list headed by a comment such as "# mirrored from https://…" keeps the comment as a tracker. A page from a login portal or proxy returns 200, so it passes the `isSuccessful` check. Every line of it that holds a link survives, for example an `<a href="http://…">` line, and that HTML replaces the real trackers. A file saved with a UTF-8 byte order mark keeps "\uFEFF" at the front of its first entry, because `String.trim` only strips characters up to the space. A file whose lines end in "\r" alone becomes a single line with carriage returns inside it, and it is stored as one tracker.

Take the body "\uFEFFudp://t1:80/announce", CRLF, "# from https://src/list", CRLF, `<a href="http://t2/">`. The present lines keep three entries: the BOM-prefixed udp line, the comment and the anchor tag. `onResult` gets true and 3. With the stricter parse only "udp://t1:80/announce" is kept, and `onResult` gets true and 1. For a portal page whose only link lines are markup, the present code reports success and replaces the old list. The new code finds no tracker, so `run` takes its existing failure branch. That branch reports false with the count still stored and leaves the old trackers alone, which is what the class comment promises for a list that names no tracker.

I want a line to count only when, after the BOM is dropped and the line is trimmed, the whole of it is a URL. That means a scheme that starts with a letter and continues with letters, digits, "+", "." or "-", then "://", then a non-empty host part, with no whitespace anywhere. I use a precompiled `java.util.regex.Pattern` matched against the entire line. That rejects comments and markup without a special case for "#" or ";", and it also rejects "udp://" with nothing after it.

I considered allowing only the usual tracker schemes, such as udp, http(s) and ws(s). The old check accepted any scheme, though, and narrowing it could silently drop entries that some client does use, so I keep the scheme generic. I also considered keeping the first token of a line that has trailing text. That would guess at the author's intent, and lines with extra text are more likely prose than trackers, so such lines are skipped whole.

Line splitting changes to accept "\r\n", "\r" or "\n". For CRLF files this changes nothing, since trim already removed the "\r". Files with a bare "\r" now yield their individual trackers instead of one rejected blob. The `LinkedHashSet` still removes duplicates and keeps first-seen order. The checking moves into a small private static helper that returns the cleaned tracker or null, so the loop stays as short as it is now.

Callers see two differences. The count handed to `onResult` on success can be lower than before, because junk lines are no longer counted. A response made only of junk now reports failure instead of success, so the add path reports no success for such a list and the update paths keep the old trackers. The exceptions caught, the HTTP status check and the store update on success all stay as they are. The class comment changes to say that lines which are not tracker URLs are skipped.

A test should cover several cases. A BOM-prefixed first line should come out without the BOM. Comment and HTML lines should be dropped. "udp://" alone and a URL followed by a space and text should be rejected. A body with bare "\r" line ends should give each tracker separately. A body of only junk should lead `run` to report false and leave the stored trackers untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import app.data.AppHolder;
 import app.store.dao.TrackerDao;
@@ -15,12 +16,16 @@
 import okhttp3.Response;
 
 /**
- * Fetches a subscription's tracker list (one tracker a line) and keeps its trackers under the
- * subscription's id, in place of those it brought before; new tasks get them. A list that can't
- * be fetched or names no tracker leaves the old ones. onResult gets (success, id, trackers now kept
- * under the id); isNew marks a subscription just added, which has none before.
+ * Fetches a subscription's tracker list (one tracker url a line) and keeps its trackers under the
+ * subscription's id, in place of those it brought before; new tasks get them. Lines that are no
+ * tracker url, such as comments, blank lines or the markup of a web page, are skipped. A list that
+ * can't be fetched or names no tracker leaves the old ones. onResult gets (success, id, trackers
+ * now kept under the id); isNew marks a subscription just added, which has none before.
  */
 public final class SubscribeTask {
+    /** A whole line that is a url: scheme, "://", a non-empty host part, no whitespace. */
+    private static final Pattern TRACKER_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^\\s/?#]+\\S*");
+
     public final SubscriptionStore.Subscription subscription;
     public final boolean isNew;
     public final Function3<? super Boolean, ? super String, ? super Integer, Unit> onResult;
@@ -57,13 +62,26 @@
                 throw new IOException("HTTP " + response.code());
             }
             LinkedHashSet<String> trackers = new LinkedHashSet<>();
-            for (String line : response.body().string().split("\n")) {
-                String tracker = line.trim();
-                if (tracker.contains("://")) {
+            for (String line : response.body().string().split("\r\n|\r|\n")) {
+                String tracker = parseTracker(line);
+                if (tracker != null) {
                     trackers.add(tracker);
                 }
             }
             return new ArrayList<>(trackers);
         }
     }
+
+    /** The tracker url a line holds, or null if the line is not a tracker url on its own. */
+    private static String parseTracker(String line) {
+        if (line.startsWith("\uFEFF")) {
+            // byte order mark at the start of the list
+            line = line.substring(1);
+        }
+        String tracker = line.trim();
+        if (!TRACKER_URL.matcher(tracker).matches()) {
+            return null;
+        }
+        return tracker;
+    }
 }
